The nested scrolling web view passes drag distance to its scrolling parent, but never passes on a fling. When the user releases the page with speed, the parent only sees the nested scroll stop. A collapsing toolbar or similar parent therefore stays wherever the finger left it instead of following the flick. The view already forwards the fling calls to its helper, but the touch handling never triggers them.

A fast release should be offered to the parent the same way a drag is. If the parent takes the whole fling, the page should not fling as well.

The touch handling covers a gesture in four parts. A down starts a vertical nested scroll. Each move is offered first as a pre-scroll and then as a scroll, with events shifted by `nestedOffsetY` so the WebView sees steady coordinates. Up, cancel and both pointer actions end it all with `stopNestedScroll()` followed by `super.onTouchEvent(event)`. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented and forward to `nestedHelper`, but nothing calls them. The nested part of the gesture therefore ends at the moment the finger lifts, and its speed is lost.

The cause is simple: velocity is never measured. Each move handles only the distance since `lastTouchY`, so at release there is nothing to report. A parent that depends on `onNestedPreFling` or `onNestedFling` to settle never gets a call. This affects anything that collapses or expands with the page.

I want a `VelocityTracker` that follows the whole gesture. It should be fed the same shifted coordinates the WebView gets. The incoming event is already moved by `event.offsetLocation(0, nestedOffsetY)` before the switch. Adding that event to the tracker right after the shift is the same approach the support library's scrolling views use: the offset applied is the one that held before this move's own dispatches change `nestedOffsetY`. This keeps the measured speed in a frame where the view's own movement in the window does not count as finger movement. It also stops a collapsing parent from adding false velocity.

The tracker is created when it is null and cleared on a down, so every gesture starts fresh. It is released on up and on cancel, which leaves no tracker on an idle view between gestures. On a pointer down or pointer up I leave it alone. Those actions already stop the nested scroll. When the last finger lifts afterwards, there is no parent to offer anything to, so a muddled multi-finger velocity does no harm.

On up, the fling has to be offered before `stopNestedScroll()`. The helper only knows the parent while the nested scroll lasts. For that reason the up case has to split off from the shared block with cancel and the pointer actions, which otherwise keep their present behaviour. I put the offer in a small private method. It returns false at once when `hasNestedScrollingParent()` is false. Otherwise it computes the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. It ignores anything below the scaled minimum, and then dispatches. I take the configuration from `getContext()` inside that method rather than storing it from the constructors. All four constructors would otherwise need the same extra lines, and the lookup runs once per release.

The sign needs care. The tracker reports a negative y velocity when the finger moves up. The file's own convention, stated in the comment on `dy`, is positive when the finger moves up, which is also what nested scrolling parents expect. So I negate the tracker value. It first goes to `dispatchNestedPreFling(0, velocityY)`. If the parent declines, it goes to `dispatchNestedFling` with `consumed` set to `canScrollVertically` in the fling's direction. That tells the parent truthfully whether the page will fling itself, so the parent can fling only when the page is already at its edge.

A pre-fling the parent consumes needs a decision about the WebView. If it still gets a plain up, it will fling the page itself, and both would move. I send it `trackedEvent`, the copy made at the top, with its action set to cancel. That drops its gesture without touching the caller's event, which matches how the move path already cancels the WebView when the parent scrolls. When the parent declines, the WebView gets the real up as today, so taps and its own fling are unchanged.

An example: the finger lifts while moving up fast enough that the tracker reports -3000 pixels per second, and the scaled maximum is not lower. Today the up only stops the nested scroll, and the parent hears nothing. With the change, `velocityY` is 3000. If that is at least the scaled minimum, the parent gets a pre-fling of 3000. If the parent returns true, the WebView sees a cancel. If not, the parent gets a fling of 3000 with `consumed` true when the page can still scroll down, and the WebView gets the up as before.

A slow release, or a tap with no real movement, gives a velocity whose magnitude is below the scaled minimum. The method returns false without dispatching anything, so the path is the same as today: stop the nested scroll, then pass the up on. With no parent, for example when nested scrolling is disabled or no parent accepted the start on down, `hasNestedScrollingParent()` is false and nothing changes either.

The `@SuppressWarnings("SameReturnValue")` markers on the fling methods can stay. They do not affect behaviour, and the helper's return values are what the parent gives. The class comment at the top says the nested scroll stops on up, cancel or a pointer change. It needs a sentence on the fling offer and the cancel on a consumed pre-fling. The field also needs a comment in the style of the others. Two new imports from `android.view` are needed, the package the file already draws `MotionEvent` from.

A test should check these cases. A fast upward release with a parent leads to a pre-fling and then a fling with a positive y velocity. A parent that consumes the pre-fling leads to the WebView getting a cancel instead of the up. A release below the minimum, or with no parent, dispatches nothing. Cancel and pointer actions never dispatch a fling. A downward flick should give a negative velocity, and with the page at the top `consumed` should be false.

No caller has to change. The subclass that extends this view inherits the behaviour. Every public method keeps its signature. The only difference is in what a nested scrolling parent receives at the end of a fast gesture.

@@ -4,7 +4,9 @@
  * NestedScrollingChildHelper that each constructor creates and enables. onTouchEvent starts a
  * vertical nested scroll on down, offers each move first to the parent as pre-scroll and then the
  * rest as scroll, shifts events by how far the view moved in its window, and stops the nested
- * scroll on up, cancel or a pointer change.
+ * scroll on up, cancel or a pointer change. On up, a release fast enough to fling is offered to
+ * the parent first as a pre-fling and then as a fling; if the parent takes it in the pre-fling,
+ * the WebView is sent a cancel instead of the up so the page does not fling as well.
  */
 package bai.ui.custom;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -44,6 +48,11 @@
      * parent leaves alone restarts the WebView with a synthetic down.
      */
     private boolean isDispatching;
+    /**
+     * Finger velocity over the current gesture, fed the same shifted coordinates the WebView
+     * sees so the view's own movement is not counted; released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     @SuppressWarnings("SameReturnValue")
     @Override
@@ -93,6 +102,13 @@
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDispatching = false;
@@ -147,7 +163,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered before the nested scroll stops, as the parent is only known
+                // while it lasts.
+                boolean parentFlung = dispatchFlingToParent();
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent flings instead, so the WebView drops its gesture.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                releaseVelocityTracker();
+                break;
             // A second finger going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -159,6 +192,37 @@
         return returnValue;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. Returns
+     * true if the parent took the whole fling in the pre-fling, so the WebView should not fling
+     * the page too.
+     */
+    private boolean dispatchFlingToParent() {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that, like dy, it is positive when the finger moves up.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the page can still move that way and will fling itself.
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
